When roles are fetched for a user, the caller receives only a list. It cannot tell whether those are the user's own roles or the repository's default roles, handed over because nothing was found for the user. Errors raised during the lookups are gathered and then dropped, so a failed lookup looks the same as a user without roles.

Callers of execute should be able to ask, in the same call, for the errors and for whether the default roles were requested. Existing three-argument calls must keep working and return the same roles as today.

The class answers one question, which roles a user has, with up to two lookups. It asks gamusergivenidgetroles first, and if AV10Roles has size 0 afterwards it asks gamreturndefaultrepositoryroles. Whatever AV10Roles holds at the end goes into aP2[0] in cleanup, and that slot is the only thing the caller receives. Which of the two lookups supplied the list is known inside privateExecute and forgotten when it finishes.

The errors fare no better. Both calls receive GXv_objcol_SdtErrorSDT2, whose slot 0 is loaded from AV11Errors before the first call, and the present comment says outright that the collection is not passed back. There is a second, quieter weakness: the role holder is read back after each call because a callee may replace the collection in the slot, but the error holder never is. If a callee replaces the error collection, AV11Errors still points at the empty one made in initialize. Handing AV11Errors to the caller without fixing that could report no errors when there were some.

Two inputs show the gap. Take a user for whom the first lookup finds nothing and leaves one error, in a repository whose default lookup returns one role. Today the caller gets a list of size 1 and nothing more. A user who really has no roles, with no error at all, gives the same list of size 1. With the wider call, both still give that list and both set the flag to true, but the first case also delivers the error left in the holder, provided the second lookup keeps it, while the second delivers an empty collection. A user with two roles of their own gets those two roles, as now, and the flag is false.

I want this as a second form of execute with two further holder arguments, aP3 for the errors and aP4 for the flag. One-element holder arrays are already how results leave this class, so a caller who knows aP2 knows how to use the others. The three-argument form has to stay as it is: gamoauth20buildresponseuserinfo, repositorycheckpermissionbyuser and UserRoleMenuTest all call it. It can pass throwaway holders into execute_int, which keeps a single path through the lookups rather than two that could drift apart.

Getters on the procedure object would be another route, since the results could simply remain in fields. I prefer not to do that. Callers create the object and call execute in one expression, so they would have to keep a reference and read state after the run has ended. Changing what the three-argument form returns, for instance an empty list when the first lookup leaves errors, is also out: it would alter the roles existing callers get, and nothing here calls for that.

The flag needs an exact meaning. I define it as true when no role was found for the user and the default roles were therefore requested. It does not promise that the default lookup returned anything; if that comes back empty too, the caller sees an empty list with the flag true, which is accurate and useful. Setting it inside the size check, before the second call, ties it to the decision itself and not to a later guess based on the contents of the list.

For the errors I follow the pattern the roles already use: read slot 0 back into AV11Errors after the first call, load it again before the second, and read it back once more afterwards. The second call still receives exactly what the first one left in the slot, as it does now, so the callee's input does not change. The reload is strictly redundant, but it keeps both holders under the same rule and makes the block readable without tracing which slot was touched last.

One limit remains. If gamreturndefaultrepositoryroles replaces the collection instead of appending to it, the first lookup's errors are lost at that point. The present comment says errors from both calls collect in one collection, so it probably appends, but that still has to be checked in that procedure. I would sooner keep its input unchanged than give it a separate collection and merge the two here.

An anonymous user needs no special handling. The GUID passed to the first lookup is chosen there depending on whether the user is auto-registered, and the size check applies to whichever GUID was used. So the flag tells an auto-registered user's caller that the anonymous user had no roles, which matches the wording of the comment above the check.

Reuse of an instance matters as well, because initialize runs on every execute. The flag has to be reset there alongside the collections; otherwise a run that needed the default roles would leave true behind for the next user on the same object. The new holders are purely outputs: their previous contents are ignored and overwritten in cleanup, just like aP2[0]. The header comment becomes incomplete and the one about errors not being passed back becomes false, so both need rewording.

Tests should pin down a user with roles, expecting the flag false; a user without roles, expecting the default list and the flag true; and two runs on one instance, the first needing defaults and the second not, expecting false the second time. An error left by the first lookup should show up in aP3[0], including when the default lookup runs after it. Finally, the three-argument and five-argument forms should return the same roles for the same repository and user.

@@ -1,7 +1,8 @@
 /*
  * Roles are fetched through gamusergivenidgetroles and, only if that returns none, through
  * gamreturndefaultrepositoryroles. Collections travel to and from both procedures in one-element
- * holder arrays, and the final list reaches the caller through aP2[0] in cleanup.
+ * holder arrays. In cleanup the final list reaches the caller through aP2[0], the errors of the
+ * lookups through aP3[0], and whether the default roles were requested through aP4[0].
  */
 package genexus.security.api;
 
@@ -30,18 +31,43 @@
                         SdtUserSDT aP1 ,
                         GXBaseCollection<SdtRoleSDT>[] aP2 )
    {
-      execute_int(aP0, aP1, aP2);
+      // This form returns the roles only, so the other two results go to holders nobody reads.
+      execute_int(aP0, aP1, aP2, new GXBaseCollection[1], new boolean[1]);
+   }
+
+   /**
+    * Returns the same roles as the form with three arguments and also tells how the list came
+    * about. The three holders are outputs only: what they contain before the call is ignored.
+    *
+    * @param aP0 the repository in which the roles are looked up
+    * @param aP1 the user whose roles are wanted
+    * @param aP2 slot 0 receives the roles
+    * @param aP3 slot 0 receives the errors of the lookups, an empty collection if there were none
+    * @param aP4 slot 0 receives true if no role was found for the user and the default roles of
+    *            the repository were requested, even if that request returned no role either
+    */
+   public void execute( SdtCacheRepository aP0 ,
+                        SdtUserSDT aP1 ,
+                        GXBaseCollection<SdtRoleSDT>[] aP2 ,
+                        GXBaseCollection<SdtErrorSDT>[] aP3 ,
+                        boolean[] aP4 )
+   {
+      execute_int(aP0, aP1, aP2, aP3, aP4);
    }
 
    private void execute_int( SdtCacheRepository aP0 ,
                              SdtUserSDT aP1 ,
-                             GXBaseCollection<SdtRoleSDT>[] aP2 )
+                             GXBaseCollection<SdtRoleSDT>[] aP2 ,
+                             GXBaseCollection<SdtErrorSDT>[] aP3 ,
+                             boolean[] aP4 )
    {
       // The inputs are stored before initialize runs, because initialize creates the collections
       // and holder arrays that privateExecute reads.
       this.AV8CacheRepository = aP0;
       this.AV9User = aP1;
       this.aP2 = aP2;
+      this.aP3 = aP3;
+      this.aP4 = aP4;
       initialize();
       privateExecute();
    }
@@ -54,23 +80,31 @@
       GXv_objcol_SdtErrorSDT2[0] = AV11Errors;
       new gamusergivenidgetroles(remoteHandle, context).execute( AV8CacheRepository, AV9User.getgxTv_SdtUserSDT_Isautoregistereduser() ? AV8CacheRepository.getgxTv_SdtCacheRepository_Anonymoususerguid() : AV9User.getgxTv_SdtUserSDT_Guid(), true, GXv_objcol_SdtRoleSDT1, GXv_objcol_SdtErrorSDT2) ;
       AV10Roles = GXv_objcol_SdtRoleSDT1[0];
+      AV11Errors = GXv_objcol_SdtErrorSDT2[0];
       // An empty list means no role was found for the chosen GUID, and only then are the
       // repository's default roles requested.
       if ( AV10Roles.size() == 0 )
       {
-         // The same holder is reused, so slot 0 is reloaded before the second call.
+         // The flag records the request itself, whatever the second call returns.
+         AV12DefaultRolesRequested = true;
+         // The same holders are reused, so slot 0 of each is reloaded before the second call.
          GXv_objcol_SdtRoleSDT1[0] = AV10Roles;
-         // Errors from both calls collect in AV11Errors, which is not passed back to the caller.
+         // The second call receives the errors of the first, so that both collect in AV11Errors.
+         GXv_objcol_SdtErrorSDT2[0] = AV11Errors;
          new gamreturndefaultrepositoryroles(remoteHandle, context).execute( AV8CacheRepository.getgxTv_SdtCacheRepository_Id(), AV8CacheRepository.getgxTv_SdtCacheRepository_Defaultroleid(), GXv_objcol_SdtRoleSDT1, GXv_objcol_SdtErrorSDT2) ;
          AV10Roles = GXv_objcol_SdtRoleSDT1[0];
+         AV11Errors = GXv_objcol_SdtErrorSDT2[0];
       }
       cleanup();
    }
 
    protected void cleanup( )
    {
-      // The caller's slot receives the list here, after one or both lookups.
+      // The caller's slots receive the list, the errors and the flag here, after one or both
+      // lookups.
       this.aP2[0] = gamgetuserroles.this.AV10Roles;
+      this.aP3[0] = gamgetuserroles.this.AV11Errors;
+      this.aP4[0] = gamgetuserroles.this.AV12DefaultRolesRequested;
       CloseOpenCursors();
       exitApplication();
    }
@@ -87,10 +121,15 @@
       AV11Errors = new GXBaseCollection<SdtErrorSDT>(SdtErrorSDT.class, "ErrorSDT", "genexus.security", remoteHandle);
       GXv_objcol_SdtRoleSDT1 = new GXBaseCollection[1] ;
       GXv_objcol_SdtErrorSDT2 = new GXBaseCollection[1] ;
+      // Reset as well, so that a run that needed the default roles does not mark the next one.
+      AV12DefaultRolesRequested = false ;
       Gx_err = (short)(0) ;
    }
 
    private short Gx_err ;
+   private boolean AV12DefaultRolesRequested ;
+   private boolean[] aP4 ;
+   private GXBaseCollection<SdtErrorSDT>[] aP3 ;
    private GXBaseCollection<SdtRoleSDT> AV10Roles ;
    private GXBaseCollection<SdtRoleSDT>[] aP2 ;
    private GXBaseCollection<SdtRoleSDT>[] GXv_objcol_SdtRoleSDT1 ;
